The federate's simulation settings cannot be changed without editing the source. The federation name "HelloWorld" and the FED file "HelloWorld.fed" are fixed. The time step and lookahead are always 1.0, and the pause between steps is always one second. So two independent groups of federates cannot run side by side, and a run cannot use finer or coarser steps or skip the pause.

These should be choosable on the command line and when a federate is built in code. Existing invocations and the current constructor must behave exactly as they do now. Bad values should be rejected with the usage text before anything connects to the RTI.

Everything a run depends on apart from the country and the number of steps is fixed in the code. joinFederationExecution calls createFederationExecution with the literals "HelloWorld" and "HelloWorld.fed" and joins "HelloWorld". leaveFederationExecution destroys "HelloWorld". The field timeStep starts at 1.0 and is never assigned again. It serves both as the increment in timeAdvanceRequest(currentTime + timeStep) and as the lookahead passed to enableTimeRegulation. run sleeps a fixed 1000 ms after every printout.

Because of this, every federate started from this class lands in the same federation. Every step lasts exactly one time unit, and a run of many steps takes at least that many seconds of wall time. Nothing else stands in the way: every RTI call already takes the name, file and step as arguments, so they only need to come from somewhere other than a literal.

The constructor that takes an RTIambassador, a name, a population, a step count and an ORB has to keep working unchanged, because the test builds France and Germany with it and expects the current federation. So I keep that signature and make it delegate to a new, longer constructor. The longer one also takes the federation name, the FED file, the time step and the pause in milliseconds. The short one passes defaults held in four static constants, whose values are exactly today's literals. Anything built the old way therefore creates, joins and destroys "HelloWorld", steps by 1.0 and sleeps 1000 ms, just as now.

The alternative the code suggests is a set of setters called between construction and joinFederationExecution. I reject it. The federation name is used again in leaveFederationExecution, so changing it after the join would destroy the wrong federation. The time step is also the lookahead already promised to the RTI. Fixing everything at construction avoids both traps. It also leaves timeStep, federationName, fedFile and stepPause as plain package fields, like the existing ones.

Validation lives in one static helper, checkOptions. It returns the message of the first failing check, or null. The full constructor throws IllegalArgumentException with that message. main prints it together with the usage text. The checks are as follows. The federation name and the FED file must be non-null and non-empty. The step must satisfy step > 0 and must not be infinite. Written as !(step > 0), the test also rejects NaN, which Double.parseDouble accepts as "NaN". An infinite step would make currentTime + timeStep infinite on the first request and leave it there afterwards. A zero step is rejected as well, because the loop would request the current time again on every pass. The pause must not be negative, because Thread.sleep throws on a negative argument. A pause of 0 is allowed and simply runs the steps back to back.

On the command line I add four options: -federation, -fedfile, -timestep and -pause. They are parsed in a separate loop that runs right after the three positional arguments, before the ORB is created. A bad value therefore prints the usage and returns without touching the network. That return, like the existing usage return, skips System.exit(0), so the closing comment in main stays true. The loop starts at index 3, so a country literally named "-pause" is not mistaken for an option. When an option is recognised, its value is consumed by advancing i, so the value itself is never examined as an option.

This deliberately differs from -jworbhn and -jworbpn. For those, a missing value is skipped and an unparsable port silently leaves -1. That is tolerable for those two because a fallback lookup follows. For the simulation options a silent fallback would mean running in a different federation, or with a different step, than the user asked for, without anyone noticing. So a missing value, a NumberFormatException from Double.parseDouble or Long.parseLong, or a failed check each print a short message and then the usage.

The usage line appears in two places now, so I move it into a small printUsage method and extend it with the new options. The text a user sees on a bad positional argument therefore changes, which is intended. The main javadoc gets the same synopsis. The whole argument list still goes to ORB.init. The new options travel alongside the ORB options exactly as the jworb options already do, and the ORB probably ignores options it does not know. The jworb loop still scans all arguments. The only way it could pick up a new option's value is if someone named a federation or FED file "-jworbhn" or "-jworbpn", which I do not guard against.

Inside the federate the edits are small. The two calls in joinFederationExecution and the one in leaveFederationExecution use federationName and fedFile. The comment above the create call gains a sentence: only the federate that actually creates the federation decides which FED file is read, because the others get FederationExecutionAlreadyExists and just join. The sleep in run uses stepPause. The example comment at the top of run gets a second example for a fractional step. The class javadoc no longer claims the federation is always "HelloWorld". enableTimeRegulation(currentTime, timeStep) needs no textual change, but the lookahead now follows the chosen step.

Take the example java HelloWorld France 60 3 -timestep 0.5 -pause 0. Today, -timestep and -pause are only seen by ORB.init. The federate joins "HelloWorld", updates at 0, 1 and 2, requests 1, 2 and 3, and sleeps a second after each printout. With the new lines it joins the same federation with lookahead 0.5. It updates at 0, 0.5 and 1.0, requests 0.5, 1.0 and 1.5, and prints without pausing. Steps like 0.1 accumulate in doubles, so a printed time may read 0.30000000000000004. The grant sets currentTime from the RTI's value, and that is acceptable for a printout.

A second example: java HelloWorld France 60 3 -timestep 0 today runs with step 1.0 as if the option were absent. With the new lines it prints "time step must be positive and finite: 0.0" followed by the usage, and returns before the ORB is created. java HelloWorld France 60 3 -pause with nothing after it prints "missing value for -pause" and the usage.

Federates in one federation may now use different steps. Each one's lookahead matches its own step, and the RTI grants each one as the others' requests allow, so mixed steps are legal. They just interleave, which is the user's choice. Federates in different federations never see each other's countries. That is the point of choosing the name.

A test should pin down several things. The five-argument constructor still yields federationName "HelloWorld", fedFile "HelloWorld.fed", timeStep 1.0 and stepPause 1000. The full constructor throws IllegalArgumentException for a step of 0, NaN or infinity, a negative pause, and an empty name or file. Two federates built with a federation name other than "HelloWorld" can join, run their steps and leave, and the last one destroys that federation. A pause of 0 also keeps such a test fast.

@@ -26,9 +26,10 @@
 import priritia.util.KernelLocator;
 
 /**
- * One federate of the federation "HelloWorld": it registers one Country, simulated by a
- * SimCountry, and prints at each time step its own country and those the other federates
- * registered.
+ * One federate of a federation, by default "HelloWorld": it registers one Country, simulated by
+ * a SimCountry, and prints at each time step its own country and those the other federates
+ * registered. The federation, its FED file, the time step and the pause between steps can be
+ * given on the command line or to the full constructor.
  */
 public class HelloWorld implements Runnable
 {
@@ -62,20 +63,73 @@
      * currentTime only moves forward, through setCurrentTime.
      */
     double currentTime = 0;
+    /**
+     * The defaults used by the five-argument constructor and by main when no option is given:
+     * the federation "HelloWorld" created from "HelloWorld.fed", steps of 1.0 and a pause of one
+     * second between steps.
+     */
+    static final String DEFAULT_FEDERATION = "HelloWorld";
+    static final String DEFAULT_FED_FILE = "HelloWorld.fed";
+    static final double DEFAULT_TIME_STEP = 1.0;
+    static final long DEFAULT_STEP_PAUSE = 1000;
+
+    // the federation this federate creates, joins and destroys, and the FED file it is created from
+    String federationName;
+    String fedFile;
     // the step of each time advance, and the lookahead: a step is granted once the others asked too
-    double timeStep = 1.0;
-
-    /**
-     * The constructor only stores its arguments. No RTI call happens until
-     * joinFederationExecution.
+    double timeStep;
+    // the pause in milliseconds after each step's printout; 0 runs the steps without a pause
+    long stepPause;
+
+    /**
+     * Uses the default federation, FED file, time step and pause. The constructor only stores
+     * its arguments. No RTI call happens until joinFederationExecution.
      */
     public HelloWorld(RTIambassador tempAmb, String name, double population, int steps, ORB tempOrb)
     {
+        this(tempAmb, name, population, steps, tempOrb, DEFAULT_FEDERATION, DEFAULT_FED_FILE,
+            DEFAULT_TIME_STEP, DEFAULT_STEP_PAUSE);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the federation, its FED file, the time step
+     * and the pause between steps in milliseconds given. Values that checkOptions rejects give an
+     * IllegalArgumentException. Still no RTI call happens until joinFederationExecution.
+     */
+    public HelloWorld(RTIambassador tempAmb, String name, double population, int steps, ORB tempOrb,
+        String federation, String fed, double step, long pause)
+    {
+        String problem = checkOptions(federation, fed, step, pause);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+        federationName = federation;
+        fedFile = fed;
+        timeStep = step;
+        stepPause = pause;
         rtiAmb = tempAmb;
         myCountryName = name;
         myPopulation = population;
         this.steps = steps;
         orb = tempOrb;
+    }
+
+    /**
+     * The checks that the full constructor and main make on the simulation options: the message
+     * of the first one that fails, or null when all pass.
+     */
+    static String checkOptions(String federation, String fed, double step, long pause)
+    {
+        if (federation == null || federation.isEmpty())
+            return "federation name is empty";
+        if (fed == null || fed.isEmpty())
+            return "FED file name is empty";
+        // NaN fails the comparison; an infinite step would leave every request after the first
+        // at the same time
+        if (!(step > 0) || Double.isInfinite(step))
+            return "time step must be positive and finite: " + step;
+        if (pause < 0)
+            return "pause must not be negative: " + pause;
+        return null;
     }
 
     public short getCountryTypeId()
@@ -107,11 +161,12 @@
         try {
             try {
                 // Every federate tries to create the federation. When another federate has already
-                // created it, the exception is swallowed and the join goes ahead.
-                rtiAmb.createFederationExecution("HelloWorld", "HelloWorld.fed");
+                // created it, the exception is swallowed and the join goes ahead. Only the federate
+                // that creates it decides which FED file is read.
+                rtiAmb.createFederationExecution(federationName, fedFile);
             }
             catch(FederationExecutionAlreadyExists e) {}
-            rtiAmb.joinFederationExecution(myCountryName, "HelloWorld", amb);
+            rtiAmb.joinFederationExecution(myCountryName, federationName, amb);
 
             countryTypeId = rtiAmb.getObjectClassHandle(countryTypeStr);
             countryNameTypeId = rtiAmb.getAttributeHandle(countryNameTypeStr, countryTypeId);
@@ -157,6 +212,7 @@
     {
         // Example with timeStep 1: at currentTime 0 the country updates, and the loop requests
         // time 1. The grant sets currentTime to 1, so the next pass updates at 1 and requests 2.
+        // With timeStep 0.5 the requests go to 0.5, 1.0, 1.5 instead.
         // With steps 0 the loop is skipped and the federate leaves at once.
         for (int i = 0; i < steps; i++)
         {
@@ -176,7 +232,8 @@
             // included.
             printCountries();
             try {
-                Thread.sleep(1000);
+                // the pause only paces the printout; simulated time does not depend on it
+                Thread.sleep(stepPause);
             }
             catch (InterruptedException e) {}
         }
@@ -210,7 +267,7 @@
             rtiAmb.resignFederationExecution(ResignAction.DELETE_OBJECTS_AND_RELEASE_ATTRIBUTES);
             // the last federate to leave destroys the federation; the others find it joined or gone
             try {
-                rtiAmb.destroyFederationExecution("HelloWorld");
+                rtiAmb.destroyFederationExecution(federationName);
             }
             catch(FederatesCurrentlyJoined e) {}
             catch(FederationExecutionDoesNotExist e) {}
@@ -270,14 +327,25 @@
         }
     }
 
-    /**
-     * java HelloWorld country population steps [ORB options] [-jworbhn host -jworbpn port]
+    static void printUsage()
+    {
+        System.out.println("usage: java HelloWorld country population steps [-federation name]"
+            + " [-fedfile file] [-timestep step] [-pause ms] [-jworbhn host -jworbpn port]");
+    }
+
+    /**
+     * java HelloWorld country population steps [-federation name] [-fedfile file]
+     * [-timestep step] [-pause ms] [ORB options] [-jworbhn host -jworbpn port]
      */
     public static void main(String[] args)
     {
         String name;
         double population;
         int steps;
+        String federation = DEFAULT_FEDERATION;
+        String fedFile = DEFAULT_FED_FILE;
+        double timeStep = DEFAULT_TIME_STEP;
+        long pause = DEFAULT_STEP_PAUSE;
         try {
             // The first three arguments are positional. Fewer than three gives an
             // ArrayIndexOutOfBoundsException, and a non-numeric value gives a
@@ -287,7 +355,46 @@
             steps = Integer.parseInt(args[2]);
         }
         catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-            System.out.println("usage: java HelloWorld country population steps [-jworbhn host -jworbpn port]");
+            printUsage();
+            return;
+        }
+        // The simulation options may stand anywhere after the positional arguments, among the ORB
+        // options. Unlike -jworbhn and -jworbpn, a missing or bad value prints the usage, because
+        // running in another federation or with another step than asked would go unnoticed.
+        for (int i = 3; i < args.length; i++)
+        {
+            String option = args[i];
+            if (!option.equals("-federation") && !option.equals("-fedfile")
+                && !option.equals("-timestep") && !option.equals("-pause"))
+                continue;
+            if (i+1 >= args.length) {
+                System.out.println("missing value for " + option);
+                printUsage();
+                return;
+            }
+            // the value is consumed here, so it is never taken for an option itself
+            String value = args[++i];
+            try {
+                if (option.equals("-federation"))
+                    federation = value;
+                else if (option.equals("-fedfile"))
+                    fedFile = value;
+                else if (option.equals("-timestep"))
+                    timeStep = Double.parseDouble(value);
+                else
+                    pause = Long.parseLong(value);
+            }
+            catch (NumberFormatException e) {
+                System.out.println("bad value for " + option + ": " + value);
+                printUsage();
+                return;
+            }
+        }
+        // the constructor's checks, made here so that a bad option stops before the ORB starts
+        String problem = checkOptions(federation, fedFile, timeStep, pause);
+        if (problem != null) {
+            System.out.println(problem);
+            printUsage();
             return;
         }
         try {
@@ -318,7 +425,8 @@
             if (ior != null) {
                 RTIKernelInterface rtiki = RTIKernelInterfaceHelper.narrow(orb.string_to_object(ior));
                 System.out.println(" Version is : " + rtiki.getVersion());
-                HelloWorld hw = new HelloWorld(rtiki.createRTIAmbassador(), name, population, steps, orb);
+                HelloWorld hw = new HelloWorld(rtiki.createRTIAmbassador(), name, population, steps, orb,
+                    federation, fedFile, timeStep, pause);
                 if (hw.joinFederationExecution())
                     hw.run();
             }
